Going back from the smart bus activity is unreliable. If the fragment on display is not one of our fragment wrappers, or no fragment can be found, every back press is silently dropped and the user cannot leave. If one tap on the toolbar back button throws, the error disappears and the button stays dead.

Only a wrapper that refuses should hold the user. Anything else should go up the graph, then to the default behaviour. The wrapper asked must belong to the destination on display. A failing tap must be logged and leave the button working, and click handling should end when the activity is destroyed.

The back path starts in onBackPressed, which asks getCurrentFragment for a SmartBusFragmentWrapper and goes on only when isAbleToBack() == true. That comparison merges two different situations. A wrapper that answers false has made a decision, whereas a null wrapper means that nobody was there to decide. Both end with the press being dropped, and the existing comment admits that the activity then cannot be left by back at all.

The null case has several causes in getCurrentFragment. The container may hold no fragment, its child fragment manager may be empty, or the first child may be something other than a SmartBusFragmentWrapper. The safe cast turns the last of these into null as well. None of them is a reason to trap the user, because only an explicit refusal carries any intent.

The fix for that part is to reverse the test, so that onBackPressed returns early only when isAbleToBack() == false. A null receiver yields null, null is not equal to false, and the press moves on. When a wrapper is present, true and false keep the meaning they have now, so screens that veto back today still do so.

Letting null pass makes the lookup matter more. Today a wrong lookup that yields null errs towards blocking; afterwards it would err towards leaving, and a wrapper with a real objection could be bypassed. The lookup takes fragments.firstOrNull(), which relies on order alone. If some helper fragment sits ahead of the destination in the same child fragment manager, the cast fails even though a wrapper is on display.

The Navigation library already marks the right fragment. Its fragment navigator sets each destination as the primary navigation fragment of the host's child fragment manager, so primaryNavigationFragment is a better answer than position. I keep the first child as a fallback for when no primary fragment is set, which preserves the present result in that case. If the primary fragment exists but is not a wrapper, I return null rather than search its siblings, because a different fragment should not veto on behalf of the destination.

Take a host whose children are a plain helper fragment followed by a wrapper that refuses, with the wrapper as primary. The present lines pick the helper, cast it to null and drop the press, which looks correct only by accident. If the same wrapper answers true, the press is still dropped, and that is the bug. With the new lookup the wrapper is asked in both cases: false stops the press, and true calls navigateUp().

Now take a container with no fragment in it. At present getCurrentFragment returns null and nothing happens on any press. Under the new lines the wrapper check passes, getNavigationController logs the failed cast and returns null, the comparison with true fails, and super.onBackPressed() runs. The user gets the default behaviour, which is the sensible result when there is no graph to navigate.

The toolbar button has a separate fault. It subscribes to RxView.clicks with a consumer that calls onBackPressed directly and an error handler that is an empty lambda. In RxJava 2, an exception thrown inside the onNext consumer disposes the subscription and is handed to the error consumer. Disposing an RxView click stream also removes the click listener from the view, so a single exception leaves a visible button that never reacts again, with nothing in the log.

Logging in the error handler alone would not be enough, because the stream has already ended by the time that handler runs. The exception has to be caught inside the consumer. I therefore route taps through a small method that wraps onBackPressed in a try block and reports through Timber.e, the same way getNavigationController treats its own failure. The terminal handler also logs instead of staying silent, in case something goes wrong in the stream itself.

Suppose isAbleToBack throws on the first tap and answers true on a second tap two seconds later. Today the first tap kills the subscription, and the second does nothing. Afterwards the first tap is logged, the throttle window passes, and the second tap navigates up. A system back press that throws still propagates as it does now, since the catch belongs only to the toolbar path, whose exceptions never crashed the activity.

I considered replacing the Rx stream with a plain click listener and a timestamp. It would remove the dispose-on-error trap, but it would also mean rewriting the throttle by hand for no gain. Keeping throttleFirst with the 850 ms window leaves double-tap handling as it is. I also leave system back presses and direct calls to onBackPressed unthrottled: a fragment may probably call it after a confirmation dialog, and a screen may want two quick presses in order to exit.

The value returned by subscribe is currently discarded, so nothing can end the click handling. Since the binding of the button moves into its own method, I keep the Disposable in a field and dispose it in onDestroy before super.onDestroy() runs. The field is nullable because onDestroy should not assume that onCreate got as far as binding the button. This needs one import from RxJava, a library the existing subscription already depends on.

Nothing changes for code that uses the class. The binding classes depend on SmartBusActivity.SmartBusPresenter and its setter, and the members injector depends on the view model factory; neither is touched. The comments do have to follow, though. The file header says that a press does nothing unless the wrapper allows it, and the note on onBackPressed says that a null wrapper swallows it, and both become false.

Tests should pin the three answers separately: a refusing wrapper keeps the current destination, an agreeing wrapper goes up, and a missing wrapper also goes up, or reaches the default behaviour when navigateUp() returns false. One more should place a plain fragment ahead of the wrapper and check that the wrapper is still the one asked. For the toolbar, a wrapper that throws once and then agrees, tapped twice with more than 850 ms between the taps, should end with a successful navigation.

@@ -4,8 +4,10 @@
  * the presenter and throttles the back button. On first creation only, it also sets the graph with
  * the title and menu type from the launching intent. Each destination change passes a title and
  * menu type to SmartBusPresenter, which notifies the binding, and a toolbar menu tap broadcasts
- * that menu type. A back press does nothing unless the current fragment wrapper allows it; it then
- * tries navigating up before the default behaviour.
+ * that menu type. A back press is dropped only when the current fragment wrapper refuses it;
+ * otherwise it tries navigating up before the default behaviour. The toolbar back button takes the
+ * same path until onDestroy releases it, and a tap that throws is logged without disabling the
+ * button.
  */
 package vn.velnonor.android.smartbus.presentation
 
@@ -23,6 +25,7 @@
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.jetbrains.anko.internals.AnkoInternals
@@ -83,13 +86,21 @@
         viewModelFactory
     }
     /**
-     * Looks one level down, in the nav host's child fragments, and returns null when the first
-     * child is not a SmartBusFragmentWrapper.
+     * Looks one level down, in the nav host's child fragments. The fragment navigator marks the
+     * destination on display as the primary navigation fragment, so that one is preferred over
+     * the order of the children, and the first child is only a fallback.
+     *
+     * Returns null when there is no such fragment or it is not a SmartBusFragmentWrapper. Its
+     * siblings are not searched then, because they must not answer for the destination.
      */
     private fun getCurrentFragment(): SmartBusFragmentWrapper<*>? {
-        return supportFragmentManager
+        val childManager = supportFragmentManager
             .findFragmentById(R.id.container_smart_bus)
-            ?.childFragmentManager?.fragments?.firstOrNull() as? SmartBusFragmentWrapper<*>
+            ?.childFragmentManager
+            ?: return null
+        val current = childManager.primaryNavigationFragment
+            ?: childManager.fragments.firstOrNull()
+        return current as? SmartBusFragmentWrapper<*>
     }
 
     /**
@@ -106,18 +117,56 @@
     }
 
     /**
-     * A null wrapper or a refusal swallows the press, so the activity cannot be left by back at
-     * all.
+     * Only a wrapper that answers false swallows the press. Without a wrapper nobody objects, so
+     * the press goes on to the navigation graph and then to the default behaviour.
      */
     override fun onBackPressed() {
-        val fragmentWrapper = getCurrentFragment()
-        if (fragmentWrapper?.isAbleToBack() == true) {
-            val navigationController = getNavigationController()
-            if (navigationController?.navigateUp() == true) {
-                return
-            }
-            super.onBackPressed()
-        }
+        // A null wrapper is not equal to false and therefore passes.
+        if (getCurrentFragment()?.isAbleToBack() == false) {
+            return
+        }
+        // A missing controller is treated like a graph with nothing to go up to.
+        if (getNavigationController()?.navigateUp() == true) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * The click subscription of the toolbar back button, null before onCreate binds it and after
+     * onDestroy releases it.
+     */
+    private var backClicks: Disposable? = null
+
+    /**
+     * Only the first tap in each 850 ms window is handled. The error handler ends the stream, so
+     * failures of a single tap are caught in onToolbarBackTapped and never get that far.
+     */
+    private fun bindBackButton() {
+        backClicks = RxView.clicks(d().buttonBack)
+            .throttleFirst(850L, TimeUnit.MILLISECONDS)
+            .subscribe({
+                onToolbarBackTapped()
+            }, {
+                Timber.e(it)
+            })
+    }
+
+    /**
+     * An exception leaving the subscriber would dispose the subscription and leave the button
+     * dead, so it is logged here and the next tap works again.
+     */
+    private fun onToolbarBackTapped() {
+        try {
+            onBackPressed()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    private fun releaseBackButton() {
+        backClicks?.dispose()
+        backClicks = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,13 +174,7 @@
         getNavigationController()?.addOnDestinationChangedListener(this)
         d().setPresenter(presenter)
 
-        // Only the first tap in each 850 ms window reaches onBackPressed, and errors reach an
-        // empty handler.
-        RxView.clicks(d().buttonBack)
-            .throttleFirst(850L, TimeUnit.MILLISECONDS)
-            .subscribe({
-                onBackPressed()
-            }, {})
+        bindBackButton()
 
         // Setting the graph only on first creation keeps a recreated activity from resetting
         // navigation to the start destination.
@@ -189,6 +232,7 @@
     private val presenter by lazy { SmartBusPresenter(this) }
 
     override fun onDestroy() {
+        releaseBackButton()
         super.onDestroy()
         getNavigationController()?.removeOnDestinationChangedListener(this)
     }
